The sensor chart adapter can contradict itself about whether there is anything to show. A reading that has an average but no hour in its time string makes the listener hear that data exists, yet none of that day's hour slots is filled, so its chart has nothing to draw. Light charts also have their stored values rewritten while axis labels are being computed.

The listener's no-data flag should depend on what actually lands in the hour slots, and each day's values should be final once the data is loaded. Day order, day count and displayed values should stay the same.

The adapter prepares its data in two steps that always run back to back. The constructor and setData both call groupByDate and then buildChartMaps. The first sorts the list and sorts the readings into buckets by date in dataByDate, and the second walks those buckets again to fill 24 hour slots per day in chartMaps. Nothing I can find needs the buckets afterwards, so dataByDate is only a stepping stone, and both callers have to remember the order of the two calls.

The real fault sits in how buildChartMaps arrives at noData. It starts as true and turns false whenever a model has a non-null average. That test stands outside the block that parses the time, so it does not matter whether the reading ever reached a slot. The flag describes the input, while the charts draw the slots, and the two can part ways.

Take a temperature reading with time "2017-08-09" and average 2356, alone in the list. Today the key is "2017-08-09", the day map gets 24 null slots, and time.contains(" ") is false, so nothing is put. The value is not null, so noData becomes false and the listener hears that there is data, although every slot of the only day is null. With the slots as the source, the same input still gives one day with 24 null slots, but the listener receives true.

There is a second way into the same contradiction. Suppose "2017-08-09 13:00" occurs twice, first with 2356 and then with a null average. The later put replaces slot 13 with null, because convertValue hands null back. Today the first reading has already turned noData false; afterwards the slots are all null and the flag is true. I keep the rule that the later reading wins, since changing it would alter what is drawn, which is a separate question.

I could patch this by moving the noData assignment inside the hour block, but that would miss the overwritten slot. Looking at the finished maps is the only version that cannot drift. The class already has a hasData check on a day map, and binding probably uses it to choose between the chart and the tip, so asking the same question of every map gives one definition for both. The cost is a walk over at most 24 slots per day, ending at the first value found.

Once the flag no longer needs a running variable, the two preparation steps collapse naturally. buildChartMaps can sort the adapter's own list, clear dateKeys and chartMaps together, and go through the readings once. The first reading of a date creates its 24 null slots and adds the key to dateKeys in the same branch. That keeps the position list and the maps in step by construction, rather than by two methods agreeing with each other.

Ordering has to survive this. groupByDate sorts before it collects the keys, and I keep that sort as the first action, so dateKeys is filled in the same sequence as now. The lookup by date also covers a date that turns up again after another one, just as the contains test does today. A reading without an hour still creates its day, so the number of charts does not shrink; the fragment uses getItemCount to choose its current index and getDate to label it, and both keep their answers.

I deliberately leave the parsing rules as they are. The key is still the part before the first space, the hour is still what stands before the first colon, and an hour that is not a number still makes Integer.parseInt throw. Moving the slot placement into its own small method is only for readability, because the single loop would otherwise nest the parsing under the grouping.

The light handling is the other half of the problem. buildAxisLabels calls clampValues on the map it is given, and the existing comment admits that this changes the map stored in chartMaps. So for chartType 5 the stored values are raw before the first bind and banded after it. It happens to be harmless because 0, 50 and 100.01 map back to themselves, but a method that computes labels should not be what makes the data correct.

For light values of 7, 45 and 300 in three hours, the stored slots today hold 7, 45 and 300 until labels are computed, and then 0, 50 and 100.01. With the banding done when a reading is converted, the slots hold 0, 50 and 100.01 from the start, and buildAxisLabels only reads them. Anything drawn after the labels were computed sees the same numbers in both cases.

convertValue is the right home for this. It already turns a stored average into the value to show for temperature and humidity, and its comment says light passes through unchanged, which I correct. The map version of the clamp becomes a version for a single value. The bounds stay inclusive as they are: exactly 10 gives 0 and exactly 100 gives 50. Null stays null, so banding can never make an empty hour look filled. A copy of the map inside buildAxisLabels would also avoid the mutation, but then the chart would be handed raw values unless the copy were passed around too.

The itemHasData map goes as well. It is written at the end of every bind, keyed by position, and I find no reader for it in the class. Keeping it would leave a third record of whether a day has data, one that goes stale as soon as setData shifts the positions. It is private, so nothing outside can depend on it.

The one difference a caller can notice is the flag given to onDataState in the cases above: it becomes true where it is false today. The fragment names the parameter isEmpty, which fits the stricter meaning, though what it does with the value still has to be checked. The callback still fires once per rebuild, including the one inside the constructor, and an empty list still reports true. The comments on the interface and at the top of the file describe the old meaning, so they are reworded too.

A test should pin down the flag for a reading without an hour, for a value replaced by a later null, for an empty list, and for an ordinary reading at 13:00, which must report false. It should also check that unsorted input over two days still gives the dates in ascending order with a count of two. For light, the boundary averages 10, 10.5, 100 and 100.5 should come out as 0, 50, 50 and 100.01, and computing the labels twice should leave the day's values untouched.

@@ -2,7 +2,7 @@
  * Turns a list of hourly sensor readings into one chart per day for a RecyclerView. The
  * constructor and setData copy the input, sort it by date, group it by the date part of each time
  * string, and build a 24-slot hour-to-value map for each day. The same call reports to the
- * DataStateListener whether any reading at all was found. Binding a position looks up that day's
+ * DataStateListener whether all of those slots are empty. Binding a position looks up that day's
  * map through dateKeys, picks an axis tick count and colours from chartType, computes axis labels,
  * and shows either the chart or the no-data tip.
  */
@@ -42,17 +42,11 @@
     private Context context;// 上下文
     private int chartType;// 图形展示类型 5:光照 6:温度 7:湿度
     /**
-     * Filled on every bind with whether the chart at that position had at least one non-null
-     * value.
-     */
-    private HashMap<Integer, Boolean> itemHasData = new HashMap<>();//记录当前itemView的数据状态 只要有一条数据就设为有数据
-    /**
      * Distinct date tokens in ascending date order, because they are collected after sortByTime;
      * the index here is the adapter position.
      */
     private List<String> dateKeys = new ArrayList<>();//用来存放时间格式 如 2017-08-09
     private List<SensorHourData> sensorHourData = new ArrayList<>();// 传感器图形展示原始数据源
-    private HashMap<String, List<SensorHourData>> dataByDate = new HashMap<>();//通过日期 分组的原始数据
     private HashMap<String, HashMap<Integer, Float>> chartMaps = new HashMap<>(); //通过分组的24小时数据
     private SensorChartAdapter.DataStateListener listener;// 数据状态监听类 用来处理view的展现和控制
 
@@ -69,7 +63,6 @@
         this.chartType = chartType;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
-        groupByDate(this.sensorHourData);
         buildChartMaps();
     }
 
@@ -85,7 +78,6 @@
             this.sensorHourData.clear();
             this.sensorHourData.addAll(sensorHourData);
         }
-        groupByDate(this.sensorHourData);
         buildChartMaps();
         notifyDataSetChanged();
     }
@@ -153,9 +145,6 @@
             lightChartHolder.noDataTip.setVisibility(View.VISIBLE);
             lightChartHolder.chartView.setVisibility(View.GONE);
         }
-        // The key is the adapter position, so an entry is overwritten whenever that position is
-        // bound again.
-        itemHasData.put(position, hasData);
     }
 
 
@@ -213,43 +202,6 @@
             date = arrayStr[1].concat("/").concat(arrayStr[2]);
         }
         return date;
-    }
-
-    /**
-     * 根据日期 分组
-     *
-     * @param sensorHourData 原始数据源
-     */
-    private void groupByDate(List<SensorHourData> sensorHourData) {
-        if (sensorHourData != null) {
-            // Sorts the adapter's own copy in place, so dateKeys comes out in ascending date
-            // order.
-            sortByTime(sensorHourData);
-            dataByDate.clear();
-            dateKeys.clear();
-            for (SensorHourData model : sensorHourData) {
-
-                String time = model.getTime();
-                // The part before the first space is the date key; a time without a space uses the
-                // whole string as its key.
-                String[] timeArray = time.split(" ");
-                //得到key集合 时间
-                if (!dateKeys.contains(timeArray[0])) {
-                    dateKeys.add(timeArray[0]);
-                }
-
-                //通过key分组
-                if (dataByDate.containsKey(timeArray[0])){
-                    dataByDate.get(timeArray[0]).add(model);
-                }else {
-                    List<SensorHourData> data = new ArrayList<>();
-                    data.add(model);
-                    dataByDate.put(timeArray[0], data);
-                }
-
-
-            }
-        }
     }
 
     /**
@@ -305,54 +257,68 @@
     }
 
     /**
-     * 将原始数据源按日期转化成24小时的HashMap存储
+     * 将原始数据源按日期分组，每天转化成24小时的HashMap存储
      */
     private void buildChartMaps() {
-        // Becomes false as soon as any reading in any day has a non-null average, even one whose
-        // time has no hour part.
-        boolean noData = true;
+        // Sorts the adapter's own copy in place, so dateKeys comes out in ascending date order.
+        sortByTime(sensorHourData);
+        dateKeys.clear();
         chartMaps.clear();
 
-        if (dataByDate != null && dataByDate.size() > 0) {
-
-            noData = true;
-            for (Map.Entry<String, List<SensorHourData>> entry : dataByDate.entrySet()) {
-                HashMap<Integer, Float> dayMap = new HashMap<>();
+        for (SensorHourData model : sensorHourData) {
+            // The part before the first space is the date key; a time without a space uses the
+            // whole string as its key.
+            String date = model.getTime().split(" ")[0];
+            HashMap<Integer, Float> dayMap = chartMaps.get(date);
+            if (dayMap == null) {
+                dayMap = new HashMap<>();
                 for (int i = 0; i < HOUR; i++) {
                     dayMap.put(i, null);
                 }
-
-                String date = entry.getKey();
-                // Keys come from groupByDate and contain no space, so times[0] is the key itself.
-                String[] times = date.split(" ");
-                List<SensorHourData> list = entry.getValue();
-
-                if (list != null) {
-                    for (SensorHourData model : list) {
-                        Float value = model.getAverage();
-                        String time = model.getTime();
-                        if (time.contains(" ")) {
-                            String[] array = time.split(" ");
-                            if (array[1].contains(":")) {
-                                String[] multiTimes = array[1].split(":");
-                                // Only the hour before the first colon is kept; for example
-                                // "2017-08-09 13:00" stores the converted value in slot 13.
-                                dayMap.put(Integer.parseInt(multiTimes[0]), convertValue(value));
-                            }
-                        }
-                        if (value != null) {
-                            noData = false;
-                        }
-                    }
-                }
-                chartMaps.put(times[0], dayMap);
-            }
-        }
+                //key集合与分组数据同时添加
+                dateKeys.add(date);
+                chartMaps.put(date, dayMap);
+            }
+            placeReading(dayMap, model);
+        }
+
         //数据加载结果回调
         if (listener != null) {
-            listener.onDataState(noData);
-        }
-
+            listener.onDataState(!hasAnyData());
+        }
+    }
+
+    /**
+     * 将一条数据放入对应的小时，没有小时的数据不放入
+     *
+     * @param dayMap
+     * @param model
+     */
+    private void placeReading(HashMap<Integer, Float> dayMap, SensorHourData model) {
+        String time = model.getTime();
+        if (time.contains(" ")) {
+            String[] array = time.split(" ");
+            if (array[1].contains(":")) {
+                String[] multiTimes = array[1].split(":");
+                // Only the hour before the first colon is kept; for example "2017-08-09 13:00"
+                // stores the converted value in slot 13.
+                dayMap.put(Integer.parseInt(multiTimes[0]), convertValue(model.getAverage()));
+            }
+        }
+    }
+
+    /**
+     * 查看所有日期中是否有数据
+     *
+     * @return
+     */
+    private boolean hasAnyData() {
+        for (HashMap<Integer, Float> dayMap : chartMaps.values()) {
+            if (hasData(dayMap)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,14 +330,8 @@
      * @return
      */
     private List<Float> buildAxisLabels(int chartType, HashMap<Integer, Float> chartMap, int axisLength) {
-        // Note that for light this step changes the map stored in chartMaps; the mapping sends 0,
-        // 50 and 100.01 back to themselves, so binding the same chart again gives the same result.
         List<Float> axisLabels = new ArrayList<>();
         if (chartMap != null) {
-            if (chartType == 5) {
-                //光照为固定值
-                clampValues(chartMap);
-            }
             // Index 0 is the top of the axis and index 1 the bottom.
             float[] limitData = findRange(chartType, chartMap);
 
@@ -475,18 +435,22 @@
     }
 
     /**
-     * 设置温度 湿度的单位
+     * 设置温度 湿度的单位，光照转换为固定值
      *
      * @param sourceValue
      * @return
      */
     private Float convertValue(Float sourceValue) {
+        if (chartType == 5) {
+            //光照为固定值
+            return clampValue(sourceValue);
+        }
 
         if (sourceValue != null && (chartType == 6 || chartType == 7)) {
 
             // Stored temperature and humidity values are scaled by 100 and rounded half up; for
-            // example 2356 gives 23.56 + 0.5 = 24.06, which is then truncated to 24. Light and
-            // other types pass through unchanged, and so do null values.
+            // example 2356 gives 23.56 + 0.5 = 24.06, which is then truncated to 24. Types other
+            // than light pass through unchanged, and so do null values.
             int floatValue = (int) (sourceValue / 100f + 0.5f);
 
             if (chartType == 6) {
@@ -509,26 +473,24 @@
     /**
      * 处理光照数值
      *
-     * @param chartMap
-     */
-    private void clampValues(HashMap<Integer, Float> chartMap) {
-        if (chartMap != null) {
-            for (Map.Entry<Integer, Float> dataEntry : chartMap.entrySet()) {
-                Float dataValue = dataEntry.getValue();
-                // Light values fall into three bands: 10 and below become 0, above 10 up to 100
-                // become 50, and above 100 become 100.01; null hours are left as they are.
-                if (dataValue != null && dataValue <= 10f) {
-                    //当光照值小于等于10时设置为0
-                    dataEntry.setValue(0f);
-                } else if (dataValue != null && dataValue > 10f && dataValue <= 100f) {
-                    //当光照值大于10且小于等于100时设置为50
-                    dataEntry.setValue(50f);
-                } else if (dataValue != null) {
-                    //否则设置为100
-                    dataEntry.setValue(100.01f);
-                }
-            }
-        }
+     * @param dataValue
+     * @return
+     */
+    private Float clampValue(Float dataValue) {
+        // Light values fall into three bands: 10 and below become 0, above 10 up to 100 become
+        // 50, and above 100 become 100.01; a null value stays null.
+        if (dataValue == null) {
+            return null;
+        }
+        if (dataValue <= 10f) {
+            //当光照值小于等于10时设置为0
+            return 0f;
+        } else if (dataValue <= 100f) {
+            //当光照值大于10且小于等于100时设置为50
+            return 50f;
+        }
+        //否则设置为100
+        return 100.01f;
     }
 
     /**
@@ -536,8 +498,9 @@
      */
     public interface DataStateListener {
         /**
-         * Receives true when no reading in the whole data set had a value, and false otherwise. It
-         * is called after every rebuild.
+         * Receives true when no day has a value in any of its hour slots, and false otherwise. A
+         * reading whose time has no hour fills no slot and so does not count. It is called after
+         * every rebuild.
          */
         void onDataState(boolean noData);
     }
